The distance label on each culture row always prints kilometres with two decimals. Nearby places therefore read awkwardly: 850 m shows as "0.85 km.", and anything under 5 m shows as "0.00 km.", which looks like a missing value. Distances under one kilometre should be shown in whole metres, while longer distances keep their current kilometre format.

When an article has a non-zero distance, getView makes the label visible. It sets the text by dividing o.distance by 1000 and formatting the result with "%.2f" plus " km.". The comment above that line describes exactly this, with 1534.0 becoming "1.53 km.". The approach suits longer distances but loses information close to the user. Only 0.0 hides the label, so every other value reaches the formatter, including very small ones. A distance of 4.0 prints "0.00 km.", which reads as if no distance were known, even though the label was shown precisely because one is known. A distance of 850.0 prints "0.85 km.", which is correct but harder to read than "850 m.".

I want the unit chosen from the value. Below a kilometre the label shows a whole number of metres with " m.", in the same terse style as the existing " km." suffix. From a kilometre up it keeps the current "%.2f" kilometre text unchanged, so 1534.0 still becomes "1.53 km.". I am putting the choice in a small private static helper next to getView rather than inlining an if/else in the bind path. The bind code is already nested under the visibility check, and a pure function of one double is easy to reason about and to test on its own. The helper is private and static, so no caller's view of the adapter changes. The getCultures signature and its null-on-failure contract stay as they are.

The boundary needs care. If I compared the raw value against 1000, then 999.6 would round to "1000 m.", which should really read as a kilometre. So the helper rounds to whole metres first with Math.round and switches to kilometres once the rounded value reaches 1000. Under that rule 999.6 gives "1.00 km.", the same text as today, and 999.4 gives "999 m.". Math.round returns a long, so concatenating it with " m." needs no format string and no locale handling. The kilometre branch keeps String.format exactly as it is now, so its locale behaviour is unchanged. Negative distances are not expected from the service. If one did arrive it would print as a negative metre count, much as it prints a negative kilometre value today. Zero never reaches the helper because the visibility check still hides the label for 0.0.

Some worked values make the change concrete. 4.0 goes from "0.00 km." to "4 m.", and 850.0 goes from "0.85 km." to "850 m.". 1534.0 stays "1.53 km.", and 20000.0 stays "20.00 km.". The comment above the setText call has to be rewritten, because it currently says the value is always divided by 1000 and printed with two decimals, which will no longer be true.

A test should call getView on a list holding articles with distances of 850.0, 999.6 and 1534.0. It should then assert that the distance TextView reads "850 m.", "1.00 km." and "1.53 km." respectively. It should also check that an article with distance 0.0 still leaves the label GONE on a recycled row. The existing check that a converted row is reused as the same view object is unaffected.

@@ -93,14 +93,29 @@
                 	// label visible; otherwise a recycled row's label is hidden.
                 	if(o.distance != 0.0) {
                     	viewHolder.distance.setVisibility(View.VISIBLE);
-                    	// The service distance is divided by 1000 and printed with two decimals,
-                    	// e.g. 1534.0 becomes "1.53 km.".
-                    	viewHolder.distance.setText(String.format("%.2f", o.distance/1000)+" km.");
+                    	// The service distance is in metres. Short distances are shown in whole
+                    	// metres, longer ones in kilometres with two decimals, e.g. 850.0 becomes
+                    	// "850 m." and 1534.0 becomes "1.53 km.".
+                    	viewHolder.distance.setText(formatDistance(o.distance));
                     } else
                     	viewHolder.distance.setVisibility(View.GONE);
                 }
             }
             return v;
+    }
+
+    /**
+     * Formats a distance given in metres for the row label. The value is first rounded to whole
+     * metres; anything below 1000 after rounding is shown as metres, so a nearby place does not
+     * read as "0.00 km.". From 1000 upwards the kilometre text is kept with two decimals, which
+     * also makes 999.6 read "1.00 km." rather than "1000 m.".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m.";
+        }
+        return String.format("%.2f", meters/1000)+" km.";
     }
     /**
      * Returns the parsed articles, or null on any failure, so callers can tell a failed load from
